Every backend call in ServerApi takes its target path as a free string, so nothing stops a caller from sending the coin-release path to the method that decodes a payment reply, or the reverse. Such a call compiles and runs, and the reply is decoded into the wrong payload type. For the endpoints whose paths are settled, the payment call and the coin release, callers should be able to name the endpoint once and get the matching reply type without retyping the path. Existing calls that pass a full URL must keep working exactly as they do now.

The interface declares each backend call as a form-encoded POST whose address comes entirely from an @Url argument. The header comment already admits the weak spot: Retrofit never checks that a path and a response type belong together, so correctness rests on every caller pairing the right method with the right path by hand. Today the payment view model calls PaymentMoney with ApiStores.SERVER plus "otc/v1.0/payment", and the coin-release view model calls putCoin with ApiStores.SERVER plus "otc/v1.0/coinRelease". Both the path text and the choice of method are repeated at each call site.

Nothing ties those two choices together. If someone writes putCoin with the payment path, the compiler accepts it, the request goes to the payment endpoint, and the reply is decoded as PutCoinVo.DataBean instead of CancelOrderVo. With a lenient JSON converter, which is probably what RetrofitHelper sets up, that does not fail loudly; it probably yields an object whose fields are mostly null, and the mistake surfaces far from its cause. The interface is the one place that knows both the method and its payload type, so it is also the right place to record which path goes with which method.

I want a small typed handle per endpoint: an object that carries the relative path and knows which ServerApi method to invoke, parameterized by the payload type. A caller then writes something like ServerApi.PAYMENT.post(ApiStores.SERVER, hash) and gets an Observable of BaseVo of CancelOrderVo, with no way to attach the path to the wrong method. The handle lives inside ServerApi as a nested final class, Endpoint of T, with a private constructor so that only the interface itself can create pairings.

An obvious alternative is to drop @Url from the methods and put the path into each @POST annotation. That would be the most direct binding, but it changes every method signature and breaks every caller, and the base address, which callers currently supply, would have to move into the Retrofit instance. The uses in the program pass full URLs today and must keep compiling and reaching the same addresses, so the raw methods stay exactly as they are and the handles sit on top of them.

Another alternative is default methods on the interface that fill in the path. Retrofit's proxy handles default methods only on platforms that support invoking them, and on older Android runtimes that is not guaranteed. A plain nested class with static constants avoids that question entirely: Retrofit only proxies the abstract methods, and it ignores nested types and fields when it builds the proxy.

The handle cannot hold the full URL, because the base comes from ApiStores.SERVER, which this interface does not reference and should not start depending on. So the handle keeps only the relative path and takes the server base as an argument, joining the two by plain concatenation. That is exactly what callers do today, so the resulting URL string is unchanged. For a base S, ServerApi.PAYMENT.url(S) gives S followed by "otc/v1.0/payment", the same string the payment view model builds now, and ServerApi.COIN_RELEASE.url(S) gives S followed by "otc/v1.0/coinRelease".

The call through the handle goes via a small Binder interface with one method that takes a ServerApi, the full URL and the params map and returns the typed Observable. Each constant supplies an anonymous Binder that forwards to the one matching method, PaymentMoney or putCoin. I use anonymous classes instead of method references so the code does not depend on how far the build's Java 8 support reaches, and so it reads like the rest of this older-style file.

Endpoint gets two post overloads. The usual one sends through ServerApi.SERVICE_API. The other takes an explicit ServerApi, which lets a test hand in a fake implementation and check that the handle forwards the right URL and map to the right method, without a network or a call through the shared proxy. This is not a convenience overload for its own sake; it is the seam that makes the pairing itself testable.

Initialization order matters a little, because interface fields are initialized in textual order. SERVICE_API comes first and the endpoint constants come after it, but the constants never touch SERVICE_API while they are being built; they only read it when post runs. So there is no chance of capturing a null proxy, and building the constants costs nothing beyond four small objects, an Endpoint and a Binder for each.

The params map passes through unchanged, so the rule documented on MarkList still holds: a null key or value is rejected by Retrofit, and callers must leave out empty optional fields. The Observable the handle returns is the one Retrofit returns, so it is still cold and nothing is sent until someone subscribes. I state both points on the class so nobody expects the handle to clean up or eagerly fire the request.

I only bind the two endpoints whose paths are established in the program. The other methods keep taking raw URLs; inventing paths for them would be guesswork, and a wrong binding would be worse than none. The header comment needs an update: it should still warn that the raw methods rely on the caller, and also point to the endpoint constants as the safe route where one exists. I place each constant right after the method it forwards to, so a reader of PaymentMoney or putCoin sees the binding next to the declaration.

To take an example, a caller that today writes ServerApi.SERVICE_API.putCoin(ApiStores.SERVER + "otc/v1.0/coinRelease", hash) keeps getting an Observable of BaseVo of PutCoinVo.DataBean aimed at that URL. Through the handle, ServerApi.COIN_RELEASE.post(ApiStores.SERVER, hash) yields the same type aimed at the same URL. The misuse that compiles today, putCoin with the payment path, has no counterpart among the handles: COIN_RELEASE always uses the coinRelease path, and PAYMENT always returns CancelOrderVo.

Callers see no change unless they opt in. Existing method names, signatures and return types are untouched, the shared proxy is created the same way, and the only new public names are Endpoint and the two constants PAYMENT and COIN_RELEASE. A test should check that url on each constant returns the base followed by its path; that post with a fake ServerApi calls PaymentMoney for PAYMENT and putCoin for COIN_RELEASE, with that URL and the same map instance; and that no other method on the fake is touched.

One edge case is a base that does not end with a slash. The handle concatenates just as callers do today, so it produces exactly what they would have produced, and I deliberately do not normalize separators, since that would change URLs that work now. getPath is there for callers that log or compare the relative path without building a URL.

@@ -5,7 +5,8 @@
  * RxJava Observable that yields the server's BaseVo wrapper around a typed payload, and the
  * request is sent only when the Observable is subscribed. Retrofit does not check that a path and
  * a response type belong together, so a caller must pair each method with the endpoint whose reply
- * matches its payload type.
+ * matches its payload type. Where an Endpoint constant exists, such as PAYMENT or COIN_RELEASE,
+ * posting through it fixes that pairing in one place.
  */
 package im.apay.wallet.otc.http.api;
 
@@ -77,6 +78,16 @@
     @POST
     Observable<BaseVo<CancelOrderVo>> PaymentMoney(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * The payment endpoint, always sent through PaymentMoney.
+     */
+    Endpoint<CancelOrderVo> PAYMENT = new Endpoint<>("otc/v1.0/payment", new Endpoint.Binder<CancelOrderVo>() {
+        @Override
+        public Observable<BaseVo<CancelOrderVo>> call(ServerApi api, String url, Map<String, Object> params) {
+            return api.PaymentMoney(url, params);
+        }
+    });
+
     @FormUrlEncoded
     @POST
     Observable<BaseVo<PayMoneyVo>> PayMoney(@Url String url, @FieldMap Map<String, Object> params);
@@ -101,6 +112,16 @@
     @POST
     Observable<BaseVo<PutCoinVo.DataBean>> putCoin(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * The coin release endpoint, always sent through putCoin.
+     */
+    Endpoint<PutCoinVo.DataBean> COIN_RELEASE = new Endpoint<>("otc/v1.0/coinRelease", new Endpoint.Binder<PutCoinVo.DataBean>() {
+        @Override
+        public Observable<BaseVo<PutCoinVo.DataBean>> call(ServerApi api, String url, Map<String, Object> params) {
+            return api.putCoin(url, params);
+        }
+    });
+
     @FormUrlEncoded
     @POST
     Observable<BaseVo<ConfirmPaymentVo>> confirmPayment(@Url String url, @FieldMap Map<String, Object> params);
@@ -147,4 +168,57 @@
     @POST
     Observable<BaseVo<BillsTaskListVo.DataBean>> billsTaskList(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Pairs a server path with the one ServerApi method whose payload type matches its reply, so a
+     * caller that posts through a constant cannot send the path to a method that decodes a different
+     * payload. The full URL is the server base followed by the path, joined exactly as callers join
+     * them by hand. The params map is passed on unchanged, so it must still hold no null key or value,
+     * and the returned Observable is the one Retrofit returns, sent only when subscribed.
+     */
+    final class Endpoint<T> {
+
+        /**
+         * Issues the request for one endpoint through the given proxy.
+         */
+        interface Binder<T> {
+            Observable<BaseVo<T>> call(ServerApi api, String url, Map<String, Object> params);
+        }
+
+        private final String path;
+        private final Binder<T> binder;
+
+        private Endpoint(String path, Binder<T> binder) {
+            this.path = path;
+            this.binder = binder;
+        }
+
+        /**
+         * The path relative to the server base.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The full URL for the given server base.
+         */
+        public String url(String server) {
+            return server + path;
+        }
+
+        /**
+         * Posts params to this endpoint through the shared SERVICE_API instance.
+         */
+        public Observable<BaseVo<T>> post(String server, Map<String, Object> params) {
+            return post(ServerApi.SERVICE_API, server, params);
+        }
+
+        /**
+         * Posts params to this endpoint through the given proxy, for example a fake one in tests.
+         */
+        public Observable<BaseVo<T>> post(ServerApi api, String server, Map<String, Object> params) {
+            return binder.call(api, url(server), params);
+        }
+    }
+
 }
